A request refused as BadRequest or Forbidden should get the same answer on every business-experience endpoint. Today listing one's own experiences, updating, creating and granting to users turn any such refusal into a 500, while the other endpoints answer 400 or 403. Listing the users of an experience also answers 403 to a non-admin naming an environment that is not a platform, where the other platform endpoints answer 400; it should answer 400 too. Any other failure stays a 500 and always carries its message, including on user removal and both authorization endpoints. Auditing and log texts stay unchanged.

The class has a clear convention for refusals. A RestException carries a kind, and the endpoints that know about it turn BadRequest into a 400 with the message and Forbidden into a bare 403. The trouble is that this convention is written out by hand in six catch clauses, and four endpoints never received a copy. The client therefore learns something different about the same refusal depending on which route it used.

The clearest case is the pair under /user. The DELETE side catches RestException and maps its kind. The POST side catches MatrixException and then Exception, and both clauses do the same thing: log and return a server error. Creation under /public has the same two identical clauses. The listing for the calling user and the update on the root path have only a general Exception clause that ends in a 500, the update also having a separate one for SecurityError.

Take a grant on POST /user where the service throws a RestException with the message "unknown user" and the kind BadRequest. Under the present clauses it falls into one of the two server error branches, so the client gets a 500 with "unknown user" and may well retry something that can never succeed. With the kind respected it gets a 400 with the same text. A Forbidden refusal on the same route goes from a 500 to a 403. Whether the grant, create, update and own-list services throw such exceptions today still has to be checked, but their counterparts here are already prepared for it, so it is probably possible.

A second drift sits in the checks on the platform itself. Listing experiences on a platform and attaching one to a platform both test existence, then that the environment is a platform, then that the caller is its admin. Listing the users of one experience tests the admin right before the platform nature. The comment there even points out the reversal, and nothing in it gives a reason for it.

The effect is easy to follow with one input. Suppose a caller who is not admin names an environment that exists but is not a platform. The first two endpoints throw "Environment must be a platform" as BadRequest, which becomes a 400. The user listing throws Forbidden for the very same input, which becomes a 403. I settle on the order that two of the three already use. An admin naming a non-platform gets 400 in either order, a non-admin naming a real platform gets 403 in either order, and an unknown name is refused first everywhere.

The third drift is smaller. When a RestException is neither BadRequest nor Forbidden, three of the endpoints send the message with the 500, while user removal and the two authorization endpoints call serverError without an argument. Yet their own general clause, a few lines further down, does send the message. I see no reason for a RestException to say less than any other exception, so the message goes out in every case.

I could simply paste the missing clause into the four endpoints that lack it. That would fix the visible symptom, but it would leave ten copies of a rule that has already drifted with six. It also carries a compile risk: if RestException is a checked exception and one of those try bodies cannot throw it, a dedicated catch clause is rejected. Catching Exception and looking at the type inside one private method works in either case, and it puts the rule in one place.

So failureResponse takes the caught exception, checks whether it is a RestException, and picks the answer by kind; everything else drops through to the server error with the message. I compare with the constant on the left, so a RestException without a kind becomes a 500. That matters more now, because endpoints that used to answer 500 for everything would otherwise risk a null pointer failure inside their own catch clause.

The platform checks go into a second private method, fetchAdministeredPlatform, which returns the fetched environment. It must keep two habits of the present code. Each refusal aborts the open transaction before throwing, which counts most for the attach endpoint because its transaction is read-write. And the timing laps "platform-exists" and "is-authorized" stay at the same points, since they are part of what is recorded for the request. I declare it as throwing Exception because its three callers all catch Exception anyway, and it spares me from guessing what the lookups declare.

With the mapping in one method, the separate RestException clauses lose their purpose. In each of the six endpoints the RestException clause logs the same text as the general clause after it, and in the two authorization endpoints both also save the same failed audit event. Folding them together therefore loses neither a log line nor an audit entry. The two duplicate MatrixException clauses in creation and granting fold in the same way.

The SecurityError clauses stay where they are. They answer 403 with their own message and the "Access forbidden" text, which is a different body from the bare Forbidden answer, and merging them would change what clients receive. User removal already tests SecurityError before RestException, and attaching tests it after; since both orders compile, neither type extends the other, so the remaining order has no influence.

The update endpoint logs its general failures as "Authentication failed", which is a poor text for a refused update. I leave it alone, because log texts are not what is being asked for, but the comment above it says that any other exception is answered with 500, and that stops being true. The comment in the platform listing that speaks of several catch blocks also has to follow, as does the one describing the shared gate in the attach endpoint.

Nothing changes in routes, parameters or public signatures. The REST modeler registers this resource by its class, so that keeps working as it stands, and both new methods are private and static and carry no path annotation, so they are not exposed as endpoints.

A test should fix the table of answers rather than the helper. For each of the ten endpoints, a service that throws BadRequest should give 400 with its message, Forbidden should give 403, and a plain exception should give 500 with its message. For the user listing, a non-admin on a non-platform environment should get 400 and a non-admin on a real platform 403. For the authorization endpoints it is also worth checking that a refusal still saves exactly one failed audit event, and for the three platform endpoints that a refusal aborts the transaction.

@@ -73,6 +73,55 @@
 	 */
 	private static final Logger LOGGER = LoggerFactory.getLogger(ApiBusinessExperience.class);
 
+	/**
+	 * Fetches a platform on behalf of its administrator. An unknown name and an environment that
+	 * is not a platform are refused as BadRequest, then a caller who is not admin as Forbidden.
+	 * Every refusal aborts the open transaction before it throws.
+	 * 
+	 * @param matrix       matrix of the session user, with a transaction already begun.
+	 * @param platformName name of the platform.
+	 * @param pcs          timing record that receives the laps of the checks.
+	 * @return the fetched platform.
+	 * @throws Exception a RestException for a refusal, or any failure of the lookups.
+	 */
+	private static ComputingEnvironment fetchAdministeredPlatform(Matrix matrix, String platformName, PCS pcs)
+			throws Exception {
+		// existsAndFetch both tests existence and loads the environment's data, which isPlatform
+		// relies on next.
+		ComputingEnvironment platform = new ComputingEnvironment(platformName);
+		if (!matrix.existsAndFetch(platform)) {
+			matrix.abort();
+			throw new RestException("argument platform has wrong value", RestException.errorRest.BadRequest);
+		}
+		pcs.lap("platform-exists");
+		if (!platform.isPlatform()) {
+			matrix.abort();
+			throw new RestException("Environment must be a platform", RestException.errorRest.BadRequest);
+		}
+		if (!PersonUtil.isAdmin(matrix, BusinessObjectFactory.getInstance().getPerson(matrix.getUser()),
+				platform)) {// user is not admin
+			matrix.abort();
+			throw new RestException(RestException.errorRest.Forbidden);
+		}
+		pcs.lap("is-authorized");
+		return platform;
+	}
+
+	/**
+	 * Answers a failed request: a RestException becomes 400 or 403 according to its kind, and
+	 * anything else becomes 500 with the message of the exception.
+	 */
+	private static Response failureResponse(Exception e) {
+		if (e instanceof RestException) {
+			RestException refusal = (RestException) e;
+			if (RestException.errorRest.BadRequest.equals(refusal.getErrorRest()))
+				return RestResponse.badRequest(refusal.getMessage());
+			if (RestException.errorRest.Forbidden.equals(refusal.getErrorRest()))
+				return RestResponse.forbidden();
+		}
+		return RestResponse.serverError(e.getMessage());
+	}
+
 	////////// User business experiences on platform //////////
 
 	@GET
@@ -83,7 +132,7 @@
 			@DefaultValue("10") @QueryParam("limit") int limit, @DefaultValue("") @QueryParam("user") String user,
 			@DefaultValue("false") @QueryParam("granted") boolean granted) {
 		// Try-with-resources closes the context on every exit, including the early badRequest
-		// return and any RestException thrown inside, before the catch blocks build the response.
+		// return and any RestException thrown inside, before the catch block builds the response.
 		try (matrix.db.Context context = getAuthenticatedContext(request, false)) {
 			// PCS collects named timing laps ("getAuthenticatedContext", "platform-exists",
 			// "is-authorized", "end") that are logged and returned to the client through
@@ -100,29 +149,9 @@
 			// so it is not left open when the context is closed.
 			matrix.beginTransactionReadOnly();
 			pcs.lap("getAuthenticatedContext");
-			// existsAndFetch both tests existence and loads the environment's data, which
-			// isPlatform relies on next; an unknown name yields 400 through the RestException
-			// catch.
-			ComputingEnvironment platform = new ComputingEnvironment(platformName);
-			if (!matrix.existsAndFetch(platform)) {
-				matrix.abort();
-				throw new RestException("argument platform has wrong value", RestException.errorRest.BadRequest);
-			}
-			pcs.lap("platform-exists");
-			// An environment that exists but is not a platform is also rejected with 400 rather
-			// than 404.
-			if (!platform.isPlatform()) {
-				matrix.abort();
-				throw new RestException("Environment must be a platform", RestException.errorRest.BadRequest);
-			}
-			// The caller's own Person, looked up from the session user name, must be admin of this
-			// platform; otherwise the Forbidden RestException becomes a bare 403.
-			if (!PersonUtil.isAdmin(matrix, BusinessObjectFactory.getInstance().getPerson(matrix.getUser()),
-					platform)) {// user is not admin
-				matrix.abort();
-				throw new RestException(RestException.errorRest.Forbidden);
-			}
-			pcs.lap("is-authorized");
+			// An unknown name or a non-platform environment yields 400, a caller who is not admin
+			// a bare 403; the transaction is already aborted when these are thrown.
+			ComputingEnvironment platform = fetchAdministeredPlatform(matrix, platformName, pcs);
 			BusinessExperiencesPager businessExperiences;
 			// With no user parameter the whole platform is paged by offset and limit (defaults 0
 			// and 10, the first ten entries); otherwise the page is restricted to one person and
@@ -150,16 +179,9 @@
 			PCSResponse response = new PCSResponse(pcs, businessExperiences);
 			return RestResponse.success(response.getResponse(), request, response.getPcs(), null, RestUtil.noCache())
 					.header("Content-Type", MediaType.APPLICATION_JSON).build();
-		} catch (RestException e) {
+		} catch (Exception e) {
 			LOGGER.error("Exception in GET /api/v1/business-experience/{platform}", e);
-			if (e.getErrorRest().equals(RestException.errorRest.BadRequest))
-				return RestResponse.badRequest(e.getMessage());
-			if (e.getErrorRest().equals(RestException.errorRest.Forbidden))
-				return RestResponse.forbidden();
-			return RestResponse.serverError(e.getMessage());
-		} catch (Exception e) {
-			LOGGER.error("Exception in GET /api/v1/business-experience/{platform}", e);
-			return RestResponse.serverError(e.getMessage());
+			return failureResponse(e);
 		}
 	}
 
@@ -197,24 +219,8 @@
 			}
 			matrix.beginTransactionReadOnly();
 			pcs.lap("getAuthenticatedContext");
-			ComputingEnvironment platform = new ComputingEnvironment(platformName);
-			if (!matrix.existsAndFetch(platform)) {
-				matrix.abort();
-				throw new RestException("argument platform has wrong value", RestException.errorRest.BadRequest);
-			}
-			pcs.lap("platform-exists");
-			// Here the admin check comes before the isPlatform check, so a non-admin asking about
-			// a non-platform environment gets 403 instead of 400, the reverse of listOnPlatform.
-			if (!PersonUtil.isAdmin(matrix, BusinessObjectFactory.getInstance().getPerson(matrix.getUser()),
-					platform)) {// user is not admin
-				matrix.abort();
-				throw new RestException(RestException.errorRest.Forbidden);
-			}
-			pcs.lap("is-authorized");
-			if (!platform.isPlatform()) {
-				matrix.abort();
-				throw new RestException("Environment must be a platform", RestException.errorRest.BadRequest);
-			}
+			// Only the checks matter here, the fetched platform itself is not needed.
+			fetchAdministeredPlatform(matrix, platformName, pcs);
 			// The service receives the raw request and platform name rather than the fetched
 			// environment, and returns the page already serialised as a String.
 			String usersOnBusinessExperience = BusinessExperienceServices.getUserForBusinessExperienceOnPlatform(matrix,
@@ -224,16 +230,9 @@
 			PCSResponse response = new PCSResponse(pcs, usersOnBusinessExperience);
 			return RestResponse.success(response.getResponse(), request, response.getPcs(), null, RestUtil.noCache())
 					.header("Content-Type", MediaType.APPLICATION_JSON).build();
-		} catch (RestException e) {
+		} catch (Exception e) {
 			LOGGER.error("Exception in GET /api/v1/business-experience/{platform}/{businessExperienceID}", e);
-			if (e.getErrorRest().equals(RestException.errorRest.BadRequest))
-				return RestResponse.badRequest(e.getMessage());
-			if (e.getErrorRest().equals(RestException.errorRest.Forbidden))
-				return RestResponse.forbidden();
-			return RestResponse.serverError(e.getMessage());
-		} catch (Exception e) {
-			LOGGER.error("Exception in GET /api/v1/business-experience/{platform}/{businessExperienceID}", e);
-			return RestResponse.serverError(e.getMessage());
+			return failureResponse(e);
 		}
 	}
 
@@ -260,7 +259,7 @@
 					.header("Content-Type", MediaType.APPLICATION_JSON).build();
 		} catch (Exception e) {
 			LOGGER.error("Exception in GET /api/v1/business-experience", e);
-			return RestResponse.serverError(e.getMessage());
+			return failureResponse(e);
 		}
 	}
 
@@ -285,7 +284,7 @@
 				if (EnvPropertyUtil.isCsrfProtectionActivated(context))
 					SecurityCSRF.checkTokenCSRF(request, request.getHeader("X-DS-CSRFTOKEN"));
 				// Writes happen inside a read-write transaction that commitWithCheck ends; any
-				// other exception is answered with 500 and logged under the "Authentication
+				// other exception is answered by failureResponse and logged under the "Authentication
 				// failed" text whatever its cause.
 				matrix.beginTransactionReadWrite();
 				BusinessExperienceServices.updateBusinessExperience(matrix, busineeExperienceID, version, title, logo,
@@ -296,7 +295,7 @@
 				return RestResponse.error(HttpServletResponse.SC_FORBIDDEN, e.getMessage(), "Access forbidden");
 			} catch (Exception e) {
 				LOGGER.error("Authentication failed : ", e);
-				return RestResponse.serverError(e.getMessage());
+				return failureResponse(e);
 			}
 			// The builder is never filled, so a successful update always returns the body "{}"
 			// with no-cache headers.
@@ -331,42 +330,19 @@
 					SecurityCSRF.checkTokenCSRF(request, request.getHeader("X-DS-CSRFTOKEN"));
 				matrix.beginTransactionReadWrite();
 				pcs.lap("getAuthenticatedContext");
-				ComputingEnvironment platform = new ComputingEnvironment(platformName);
-				// Same gate as the listing endpoint: the platform must exist, must be a platform,
-				// and the caller must be its admin, with abort before each throw since the
-				// transaction here is read-write.
-				if (!matrix.existsAndFetch(platform)) {
-					matrix.abort();
-					throw new RestException("argument platform has wrong value", RestException.errorRest.BadRequest);
-				}
-				pcs.lap("platform-exists");
-				if (!platform.isPlatform()) {
-					matrix.abort();
-					throw new RestException("Environment must be a platform", RestException.errorRest.BadRequest);
-				}
-				if (!PersonUtil.isAdmin(matrix, BusinessObjectFactory.getInstance().getPerson(matrix.getUser()),
-						platform)) {// user is not admin
-					matrix.abort();
-					throw new RestException(RestException.errorRest.Forbidden);
-				}
-				pcs.lap("is-authorized");
+				// Same gate as the listing endpoints; a refusal aborts the read-write transaction
+				// before anything is written.
+				ComputingEnvironment platform = fetchAdministeredPlatform(matrix, platformName, pcs);
 				// Attaches the experience identified by id and version to the fetched platform;
 				// the commit only runs if every check above passed.
 				BusinessExperienceServices.addToPlatform(matrix, busineeExperienceID, version, platform);
 				matrix.commitWithCheck();
-			} catch (RestException e) {
-				LOGGER.error("Exception in PUT /api/v1/business-experience/{platform}", e);
-				if (e.getErrorRest().equals(RestException.errorRest.BadRequest))
-					return RestResponse.badRequest(e.getMessage());
-				if (e.getErrorRest().equals(RestException.errorRest.Forbidden))
-					return RestResponse.forbidden();
-				return RestResponse.serverError(e.getMessage());
 			} catch (SecurityError e) {
 				LOGGER.error("Exception in PUT /api/v1/business-experience/{platform}", e);
 				return RestResponse.error(HttpServletResponse.SC_FORBIDDEN, e.getMessage(), "Access forbidden");
 			} catch (Exception e) {
 				LOGGER.error("Exception in PUT /api/v1/business-experience/{platform}", e);
-				return RestResponse.serverError(e.getMessage());
+				return failureResponse(e);
 			}
 			// As with update, success returns an empty JSON object "{}".
 			return Response.status(Status.OK).entity(builder.build().toString())
@@ -407,12 +383,9 @@
 
 			return RestResponse.success(response.getResponse(), request, response.getPcs(), null, RestUtil.noCache())
 					.header("Content-Type", MediaType.APPLICATION_JSON).build();
-		} catch (MatrixException e) {
+		} catch (Exception e) {
 			LOGGER.error("Exception in POST /api/v1/business-experience/", e);
-			return RestResponse.serverError(e.getMessage());
-		} catch (Exception e) {
-			LOGGER.error("Exception in POST /api/v1/business-experience/", e);
-			return RestResponse.serverError(e.getMessage());
+			return failureResponse(e);
 		}
 
 	}
@@ -446,12 +419,9 @@
 					businessExperiences, request.getLocale(), null);
 			return RestResponse.success(response.getResponse(), request, response.getPcs(), null, RestUtil.noCache())
 					.header("Content-Type", MediaType.APPLICATION_JSON).build();
-		} catch (MatrixException e) {
+		} catch (Exception e) {
 			LOGGER.error("Exception in POST /api/v1/business-experience/user", e);
-			return RestResponse.serverError(e.getMessage());
-		} catch (Exception e) {
-			LOGGER.error("Exception in POST /api/v1/business-experience/user", e);
-			return RestResponse.serverError(e.getMessage());
+			return failureResponse(e);
 		}
 	}
 
@@ -485,16 +455,9 @@
 		} catch (SecurityError e) {
 			LOGGER.error("Exception in DELETE /api/v1/business-experience/user", e);
 			return RestResponse.error(HttpServletResponse.SC_FORBIDDEN, e.getMessage(), "Access forbidden");
-		} catch (RestException e) {
+		} catch (Exception e) {
 			LOGGER.error("Exception in DELETE /api/v1/business-experience/user", e);
-			if (e.getErrorRest().equals(RestException.errorRest.BadRequest))
-				return RestResponse.badRequest(e.getMessage());
-			if (e.getErrorRest().equals(RestException.errorRest.Forbidden))
-				return RestResponse.forbidden();
-			return RestResponse.serverError();
-		} catch (Exception e) {
-			LOGGER.error("Exception in DELETE /api/v1/business-experience/user", e);
-			return RestResponse.serverError(e.getMessage());
+			return failureResponse(e);
 		}
 	}
 
@@ -545,18 +508,10 @@
 			LOGGER.error("Exception in POST /api/v1/business-experience/authorization", e);
 			log.saveLog(AuditEventType.GRANT_BUSINESS_EXPERIENCE_AUTHORIZATION, false);
 			return RestResponse.error(HttpServletResponse.SC_FORBIDDEN, e.getMessage(), "Access forbidden");
-		} catch (RestException e) {
+		} catch (Exception e) {
 			LOGGER.error("Exception in POST /api/v1/business-experience/authorization", e);
 			log.saveLog(AuditEventType.GRANT_BUSINESS_EXPERIENCE_AUTHORIZATION, false);
-			if (e.getErrorRest().equals(RestException.errorRest.BadRequest))
-				return RestResponse.badRequest(e.getMessage());
-			if (e.getErrorRest().equals(RestException.errorRest.Forbidden))
-				return RestResponse.forbidden();
-			return RestResponse.serverError();
-		} catch (Exception e) {
-			LOGGER.error("Exception in POST /api/v1/business-experience/authorization", e);
-			log.saveLog(AuditEventType.GRANT_BUSINESS_EXPERIENCE_AUTHORIZATION, false);
-			return RestResponse.serverError(e.getMessage());
+			return failureResponse(e);
 		}
 	}
 
@@ -604,18 +559,10 @@
 			LOGGER.error("Exception in DELETE /api/v1/business-experience/authorization", e);
 			log.saveLog(AuditEventType.UNGRANT_BUSINESS_EXPERIENCE_AUTHORIZATION, false);
 			return RestResponse.error(HttpServletResponse.SC_FORBIDDEN, e.getMessage(), "Access forbidden");
-		} catch (RestException e) {
+		} catch (Exception e) {
 			LOGGER.error("Exception in DELETE /api/v1/business-experience/authorization", e);
 			log.saveLog(AuditEventType.UNGRANT_BUSINESS_EXPERIENCE_AUTHORIZATION, false);
-			if (e.getErrorRest().equals(RestException.errorRest.BadRequest))
-				return RestResponse.badRequest(e.getMessage());
-			if (e.getErrorRest().equals(RestException.errorRest.Forbidden))
-				return RestResponse.forbidden();
-			return RestResponse.serverError();
-		} catch (Exception e) {
-			LOGGER.error("Exception in DELETE /api/v1/business-experience/authorization", e);
-			log.saveLog(AuditEventType.UNGRANT_BUSINESS_EXPERIENCE_AUTHORIZATION, false);
-			return RestResponse.serverError(e.getMessage());
+			return failureResponse(e);
 		}
 	}
 
